Uploads and JSON posts in the upload helper cannot carry any request headers of the caller's choosing. The only header an upload can set is the tagging header built from the tags map, and postJson sends nothing beyond its body. Servers that accept log uploads often want an authorization token, a checksum or a custom metadata header alongside the request. Today callers have no way to provide these.

Both calls should accept an optional set of extra headers. Tags must still win over any tagging entry the caller passes. Existing calls must behave exactly as they do now.

Right now uploadFile builds a request with an octet-stream body, chooses PUT or POST from httpMethod, and adds exactly one optional header, x-cos-tagging, made from the URL-encoded tags. postJson builds a bare POST with a JSON body and no headers at all. A caller that needs to authenticate, or attach a checksum the server verifies, has nowhere to put it. The tags map cannot stand in for this, because its entries are squeezed into one encoded header value.

The change stays inside the two request builders. I keep the existing signatures as they are and turn each into a thin delegate to a new overload that takes a headers map. Callers pass five arguments to uploadFile today, and UploadManager hands over uploadConfig.headers as the tags argument. The new upload overload has six parameters, so there is no overload ambiguity, and the delegating call passes null for the headers. postJson works the same way with a four-argument variant that has the headers map second. A small private helper, applyHeaders, walks the map and sets each entry on a Request.Builder, so both paths follow the same rules.

I use Request.Builder.header rather than addHeader for the caller's entries. OkHttp's header replaces any existing value of that name, ignoring case. So a map holding both "X-Foo" and "x-foo" ends with a single header, taken from the entry that comes later in iteration order. It also lets the tagging header be set the same way after the caller's headers. If a caller puts x-cos-tagging in the headers map and also passes non-empty tags, the encoded tags replace it, and the header shows up once instead of twice. When no extra headers are given, header and addHeader behave the same on the fresh builder, so the tagging line switching from addHeader to header changes nothing for today's calls. When the tags map is empty or null, no tagging header is set, and any x-cos-tagging entry from the caller's map stays in place.

The helper skips a null map, entries with an empty or null name, and entries with a null value. OkHttp throws on a null header value. Letting a half-filled config map crash the upload synchronously seems worse than leaving that entry out. I do not try to validate header characters. An illegal name or value still makes OkHttp throw an IllegalArgumentException while the request is being built, before enqueue, just as a malformed url would today. Hiding that would only move the failure somewhere harder to trace.

I considered folding extra headers into the tags parameter with some key prefix convention. That mixes two unrelated things and breaks the tag encoding contract described on encodeTags. I also considered a general options object, but two overloads with a plain map match how tags are already passed and keep the change small.

Take an upload with headers {"Content-MD5": "abc"} and tags {a: "x y"}. The current code cannot send Content-MD5 at all, and the request carries only x-cos-tagging: a=x+y. With the new overload the request carries Content-MD5: abc and x-cos-tagging: a=x+y. Now take headers {"x-cos-tagging": "b=2"} with tags {a: "1"}. The tags are set last, so only x-cos-tagging: a=1 is sent. For postJson with headers {"Authorization": "t"}, the request goes out with that header, and the JSON body and callback handling are untouched.

The new postJson javadoc needs to repeat that the response reaches the caller's onResponse still open, since the old note sits on the delegating overload. The comment next to the tagging header also needs updating, because the order relative to the caller's headers now matters.

A test should check several things: that the old five-argument upload and three-argument postJson produce the same headers as before; that extra headers reach the server on both PUT and POST uploads; that a tagging entry in headers gives way to non-empty tags but survives when tags is empty; and that entries with null values or empty names are silently dropped rather than failing the call.

@@ -44,6 +44,16 @@
 
     public static Call uploadFile(final String url, final String httpMethod, final Map<String, String> tags,
             final File file, final UploadManager.UploadCallback callback) {
+        return uploadFile(url, httpMethod, null, tags, file, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends each entry of headers as a request header.
+     * Entries with an empty name or a null value are skipped, and a non-empty x-cos-tagging built
+     * from tags replaces any header of that name given in headers.
+     */
+    public static Call uploadFile(final String url, final String httpMethod, final Map<String, String> headers,
+            final Map<String, String> tags, final File file, final UploadManager.UploadCallback callback) {
         // A missing file returns null at once, and callback is not invoked.
         if (file == null || !file.exists()) {
             return null;
@@ -64,9 +74,12 @@
             requestBuilder = new Request.Builder().url(url).post(requestBody);
         }
 
-        // An empty tag string, e.g. from an empty map, adds no header.
+        applyHeaders(requestBuilder, headers);
+
+        // An empty tag string, e.g. from an empty map, adds no header. Set after the caller's
+        // headers so the tags win over an x-cos-tagging entry passed there.
         if (!TextUtils.isEmpty(tagStr)) {
-            requestBuilder.addHeader("x-cos-tagging", tagStr);
+            requestBuilder.header("x-cos-tagging", tagStr);
         }
 
         final Request request = requestBuilder.build();
@@ -108,13 +121,23 @@
      * close it.
      */
     public static void postJson(String url, String jsonStr, final Callback callback) {
+        postJson(url, null, jsonStr, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends each entry of headers as a request header,
+     * skipping entries with an empty name or a null value. The response is still passed on open.
+     */
+    public static void postJson(String url, Map<String, String> headers, String jsonStr, final Callback callback) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        applyHeaders(requestBuilder, headers);
+
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -182,6 +205,23 @@
     }
 
     /**
+     * Sets each entry as a header, in map iteration order; a later entry replaces an earlier one
+     * of the same name. A null map, empty names and null values are skipped.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Builds key=value pairs joined by &, in map iteration order, e.g. {a: "x y", b: "1"} gives
      * "a=x+y&b=1"; null tags give null, and an empty map gives "".
      */
